A single unexpected child element inside a stream launch code, player alias or error message makes the media format parser give up on the whole feed. The entry being read and every entry after it are lost, and a marked-up error message never reaches the caller. Make reading tolerant. Stray markup in a launch code or alias should be ignored together with its content, while an error message should keep all its words and be returned as the error. Log a warning naming the stray element. Plain feeds must give today's results, and XML that is not well formed must still stop the parse.

The three text elements of the feed, the stream launch code, the player alias and the error, are all read with `xpp.nextText()`. That call has a strict contract: the element may hold text and nothing else. If a child element turns up before the closing tag, it throws an `XmlPullParserException`, even though the XML is perfectly well formed.

That exception is caught outside the parser loop, so it costs far more than the field it came from. The catch block logs the message and the loop is over. Only formats completed before that point survive, as the comment there says. The entry being read has not been closed yet, so it is dropped too.

Take a feed with two entries, where the first has a launch code of `live/one<note>main</note>` and the second a plain `live/two`. Today `nextText()` reads `live/one`, meets the start of `note` and throws. The first entry is never closed and the second is never reached, so no format comes out at all, although both launch codes are plainly there.

The error element suffers in a worse way, because the caller loses the explanation. With `<error>Event <b>over</b></error>` the call throws at `b`, so `err` is never assigned and the branch that keeps the error text never runs. If formats were completed earlier in the feed, they come back as if the server had reported nothing wrong.

The cheapest idea is to catch the exception around each `nextText()` call and carry on. I don't want that. After the throw the parser is somewhere inside the element, with part of the text already consumed and no value returned. It would also swallow genuine syntax faults, which are thrown as the same type. Reading the element with `next()` and watching the depth gives a defined stopping point and keeps the two kinds of trouble apart.

So I want one reader, `readElementText`, which starts on a start tag, notes its name and depth, and pulls events until the end tag at that same depth. Like `nextText()`, it leaves the parser on the matching end tag, so the `next()` at the bottom of the main loop keeps working as it does now. A child with the same name as its parent cannot fool it, because the depth differs.

What to do with the text of the child is a real choice, and the answer differs by element. A launch code becomes the stream url, so gluing the words of a stray child onto it would give `live/onemain`, a url that looks valid and is wrong. There the child's content has to go. An error is prose for a person, and cutting the child out would leave `Event `, so there everything has to stay. Hence the `includeNested` flag, false for the two fields and true for the error.

With the new reader the first feed gives `live/one` for the first entry, and parsing runs on to `live/two`. A warning reads `Unexpected <note> inside <streamLaunchCode>`. The error example gives `Event over`. Since the caller takes a plain `Object` from `parse()`, an error text now arrives in a case that used to give null or a leftover list. That difference is the point of the work, and I state the rule in the method's comment.

The existing treatment of empty and blank text must survive. Today an empty launch code has length zero and the setter is not called, while one made only of spaces is trimmed and stored as an empty string. The alias branch has the same length test and trim. I put that rule in `readFieldText`, which returns null for no text and the trimmed text otherwise, so both branches reduce to a null check before the setter.

This has a consequence for a field whose whole value sits in a child, such as a launch code holding only `<url>live/one</url>`. There is no direct text, so the url stays unset, exactly as for an empty element. If the child is surrounded by line breaks, the direct text is whitespace and the stored value is an empty string. I could guess that a lone child holds the real value, but nothing in the feed says so, and a guess is a poor basis for a stream url.

Truncated input needs care, because a loop waiting for an end tag must not run past the end of the document. If `next()` reports `END_DOCUMENT` inside the element, the reader throws an `XmlPullParserException` itself. Most parsers probably throw before that, but the loop should not depend on it. The existing catch then handles it the way it handles any other syntax fault, and formats already completed are still returned. I sharpen the comment there, since stray children no longer lead to it.

The warning matters because these feeds do leave a trace today, through the log call in the catch block. Tolerating them silently would hide a change on the server side. I log only children directly under the element being read, so a deep subtree yields one line rather than many, and I log names only, never the launch code or the text.

One case remains imperfect. An `error` element placed inside a launch code is treated as a stray child and skipped, so its message is not reported as the result. At present that placement throws as well, so the message is no more available than before, and the warning does name the element. Giving `error` a special meaning inside a field would complicate the reader for a layout I have no reason to expect.

Tests should pin the two example feeds with their exact values, and the launch code with a child in the middle, where the text on both sides is joined. They should also cover a child sharing its parent's name, an empty and a blank launch code, an alias with a stray child, a marked-up error after a completed format, and a feed cut off inside a launch code. A plain feed belongs there too, checked for the same ids, urls and encoder types as now.

@@ -13,7 +13,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Event media format  feed parser.
+ * Event media format feed parser.
+ * <p>
+ * Child elements that are not expected inside a text element do not end the parse. Inside a stream
+ * launch code or a player alias they are skipped together with their content, so that they can never
+ * become part of a stream url. Inside an error their text is kept, so that the message stays
+ * complete. Either way a warning names the child element.
+ * <p>
+ * XML that is not well formed still ends the parse at the point of the fault.
  */
 public class MediaFormatParser {
 
@@ -66,6 +73,12 @@
 
     /**
      * Parse the XML response from server to object(s)
+     * <p>
+     * The text of an error element discards the media formats read before it and becomes the result,
+     * unless further media formats follow it.
+     * <p>
+     * A media format whose fields hold unexpected child elements is still returned, with the text that
+     * stands directly in those fields. A field without any such text is left unset.
      * 
      * @return the parsed event media formats, the error text from the feed, or null
      */
@@ -103,13 +116,9 @@
                     } else if (name.equals(TAG_STREAM_LAUNCH_CODE)) {
                         // Tag to hold the media format stream url
                         if (mMediaFormatItem != null) {
-                            // nextText leaves the parser on the matching end tag, so the next() at
-                            // the bottom of the loop moves past it.
-                            String streamLaunchCode = xpp.nextText();
-                            if (streamLaunchCode != null && streamLaunchCode.length() > 0) {
-                                // Whitespace around the launch code is removed. A code made only
-                                // of whitespace is stored as an empty string.
-                                streamLaunchCode = streamLaunchCode.trim();
+                            // A launch code made only of whitespace is stored as an empty string.
+                            final String streamLaunchCode = readFieldText(xpp);
+                            if (streamLaunchCode != null) {
                                 mMediaFormatItem.setStreamUrl(streamLaunchCode);
                             }
                         }
@@ -117,15 +126,16 @@
                         
                         // Tag to hold the media format media encoder
                         if (mMediaFormatItem != null) {
-                            String mediaalias = xpp.nextText();
-                            if (mediaalias != null && mediaalias.length() > 0) {
-                            	mediaalias = mediaalias.trim();
-                            	mMediaFormatItem.setMediaEncoderType(mediaalias);
+                            final String mediaalias = readFieldText(xpp);
+                            if (mediaalias != null) {
+                                mMediaFormatItem.setMediaEncoderType(mediaalias);
                             }
                         }
                     } else if (name.equals(TAG_ERROR)) {
                         // Errors such as invalid event id or event over are returned inside an error tag
-                        final String err = xpp.nextText();
+                        // The message is meant for people, so the words inside any markup belong to
+                        // it as well.
+                        final String err = readElementText(xpp, true);
                         if (err != null && err.trim().length() > 0) {
                             // The raw, untrimmed error text is kept as the result.
                             errorMessage = err;
@@ -163,8 +173,9 @@
             }
 
         } catch (XmlPullParserException xppe) {
-            // On a parse failure the loop stops. Formats completed before the failure are still
-            // returned below.
+            // Only XML that is not well formed or is cut short should end up here; unexpected child
+            // elements in a text element are dealt with where they are read. The loop stops, and
+            // formats completed before the failure are still returned below.
             errorMessage = "Exception in Parsing  : " + xppe.getMessage();
             PGLiveStreamLog.logWarn(DEBUG_TAG, errorMessage);
         } catch (IOException ioe) {
@@ -192,6 +203,72 @@
     }
 
     /**
+     * Read the value of a media format field. Only text that stands directly in the field counts;
+     * child elements are skipped together with their content.
+     * 
+     * @param xpp
+     *            The parser, positioned on the start tag of the field. It is left on the matching
+     *            end tag.
+     * @return the text without surrounding whitespace, or null if the field holds no text at all
+     * @throws XmlPullParserException
+     *             if the XML is not well formed
+     * @throws IOException
+     *             if the feed cannot be read
+     */
+    private String readFieldText(final XmlPullParser xpp) throws XmlPullParserException, IOException {
+        final String text = readElementText(xpp, false);
+        return text.length() > 0 ? text.trim() : null;
+    }
+
+    /**
+     * Read the text of an element, coping with child elements inside it.
+     * 
+     * @param xpp
+     *            The parser, positioned on the start tag of the element. It is left on the matching
+     *            end tag, so the next call to next() moves past the element.
+     * @param includeNested
+     *            true to keep the text inside child elements, false to skip it.
+     * @return the untrimmed text, empty if there is none
+     * @throws XmlPullParserException
+     *             if the XML is not well formed or ends inside the element
+     * @throws IOException
+     *             if the feed cannot be read
+     */
+    private String readElementText(final XmlPullParser xpp, final boolean includeNested)
+            throws XmlPullParserException, IOException {
+        final String elementName = xpp.getName();
+        final int elementDepth = xpp.getDepth();
+        final StringBuilder text = new StringBuilder();
+
+        int eventType = xpp.next();
+        // An end tag has the depth of its start tag, so a deeper one closes a child element.
+        while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > elementDepth) {
+            switch (eventType) {
+            case (XmlPullParser.START_TAG):
+                // Report direct children only, so a deep subtree gives a single warning
+                if (xpp.getDepth() == elementDepth + 1) {
+                    PGLiveStreamLog.logWarn(DEBUG_TAG,
+                            "Unexpected <" + xpp.getName() + "> inside <" + elementName + ">");
+                }
+                break;
+            case (XmlPullParser.TEXT):
+                // Text has the depth of the element that holds it
+                if (includeNested || xpp.getDepth() == elementDepth) {
+                    text.append(xpp.getText());
+                }
+                break;
+            case (XmlPullParser.END_DOCUMENT):
+                throw new XmlPullParserException("Unexpected end of document inside <" + elementName + ">");
+            default:
+                break;
+            }
+            eventType = xpp.next();
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Ensure the feed is parsable - check for basic errors.
      * 
      * @return true if the feed is parsable, false if not.
